Mapping a Task row fails outright whenever the stored task type in the last column is null. The surrounding fields are handled more gently: the due, done and reminder dates simply become null. A single row without a type therefore makes the whole task list unreadable. Rows like this can appear when data was written before a type was always recorded.

Callers should be able to name a fallback task type for such rows, so those rows load with it. When no fallback is given, today's strict failure should stay exactly as it is.

Today the mapper reads the fifteen columns of a Task row by index. The task type is the last one. It reads column 14 with cursor.getString, calls Intrinsics.checkNotNull on the result, and hands it to taskTypeAdapter.decode as the fifteenth argument of the stored function. A null in that column therefore fails before the mapping function runs. That is the same treatment the required text columns get. The optional longs in columns 4, 5 and 7 are handled differently: they are checked for null first and the adapter is only called for present values.

The gap is that a caller has no say in this. The type is a small closed set that is stored as a string, and a caller often knows which type a row without one should count as. A caller cannot express that, so one bad row blocks the whole query. selectAllTask builds this mapper with the two-argument constructor, and the by-uuid mapper does the same. Both probably want today's strict behaviour unless told otherwise.

I want an optional default task type held by the mapper. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. That keeps both existing construction sites compiling and behaving exactly as now, including the raw-typed call that passes (Function15) mapper. Only one three-argument constructor exists, so passing a literal null is not ambiguous.

The other obvious approach is to copy the pattern used for the dates: when the column is null, pass null as the fifteenth argument. I reject it. The constructed Task probably expects a non-null TaskType, so the failure would only move somewhere later and become harder to trace. A caller-chosen default states the intent. It is also an opt-in: nobody gets nulls they did not ask for.

The default is already a TaskType, so it is passed to the function as is and does not go through taskTypeAdapter. The adapter decodes stored strings and would have nothing to decode. If the column holds a value, it is decoded as before, whether or not a default was given, so a present type always wins over the fallback. If the column is null and no default was set, the code still calls Intrinsics.checkNotNull(taskTypeValue), so it fails the same way it fails now. The read order stays as it is: column 14 is still read last, and the adapter call still happens just before the function is invoked.

Take two examples. First, a row whose column 14 is null, mapped by a mapper built with the two-argument constructor. Under the present lines checkNotNull fails and the mapping function is never called. Under the new lines the default is null, so the else branch runs the same check and fails the same way. Second, the same row with a mapper built with a non-null default. It fails today. After the change the function receives uuid, title and the other values unchanged, with that default as the fifteenth argument. A row with a stored type string gives the adapter's decoding of that string in every case.

Some comments must change with the code. The note beside the task type read says the type must be present; it needs to say that this holds only when no default is set. The class header should mention that a fallback type exists. The new field gets a short comment in the style of the other two fields, explaining when it is used.

A test should pin down four things. A null type column with the two-argument constructor still fails. A null type column with a default passes that exact default, and the adapter is not called. A present type string is decoded by the adapter even when a default is set. The other fourteen arguments are unaffected in every case. The by-uuid mapper wraps this one through the two-argument constructor, so its behaviour stays strict without any change there.

@@ -4,7 +4,8 @@
  * initiativeMapper. The results are then passed to the stored fifteen-argument function.
  * selectAllTask pairs this mapper with AllTasksMapper, so each row becomes a Task. Column indexes
  * 0 to 14 follow the same order in which InsertTaskBinder and ReplaceTaskBinder bind parameters 1
- * to 15.
+ * to 15. A caller may also give a default task type, which is used for rows whose stored type is
+ * null instead of failing.
  */
 package app.db2;
 
@@ -28,13 +29,27 @@
      * into dates, times and the task type.
      */
     public final TaskQueriesImpl queries;
+    /**
+     * Passed as the fifteenth argument when column 14 is null. When this is null too, a missing
+     * task type fails as it always has.
+     */
+    public final TaskType defaultTaskType;
 
     public AllTasksRowMapper(Function15<? super String, ? super String, ? super String, ? super LocalDateTime, ? super LocalDate, ? super LocalDateTime, ? super Boolean, ? super LocalDateTime, ? super String, ? super Long, ? super String, ? super Long, ? super Long, ? super Long, ? super TaskType, Object> function15, TaskQueriesImpl queries) {
+        this(function15, queries, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose task type column is null are mapped with
+     * defaultTaskType instead of failing. Passing null keeps the strict behaviour.
+     */
+    public AllTasksRowMapper(Function15<? super String, ? super String, ? super String, ? super LocalDateTime, ? super LocalDate, ? super LocalDateTime, ? super Boolean, ? super LocalDateTime, ? super String, ? super Long, ? super String, ? super Long, ? super Long, ? super Long, ? super TaskType, Object> function15, TaskQueriesImpl queries, TaskType defaultTaskType) {
         super(1);
         // The wildcard-typed function is stored with exact parameter types; only the argument
         // order at the final call matters.
         this.mapFunction = (Function15<String, String, String, LocalDateTime, LocalDate, LocalDateTime, Boolean, LocalDateTime, String, Long, String, Long, Long, Long, TaskType, Object>) function15;
         this.queries = queries;
+        this.defaultTaskType = defaultTaskType;
     }
 
     @Override
@@ -100,9 +115,16 @@
         Long creatorId = cursor.getLong(13);
         ColumnAdapter taskTypeAdapter = this.queries.database.initiativeMapper.taskTypeAdapter;
         String taskTypeValue = cursor.getString(14);
-        // The task type is stored as a string. It must be present, and taskTypeAdapter decodes it
-        // into the fifteenth argument.
-        Intrinsics.checkNotNull(taskTypeValue);
-        return ((Function15) function15).invoke(uuid, title, details, createdDate, dueDate, doneDate, isImportant, reminder, initiativeUuid, assigneeId, teamUuid, orgId, episodeId, creatorId, taskTypeAdapter.decode(taskTypeValue));
+        // The task type is stored as a string. When it is missing and a defaultTaskType was given,
+        // that default is passed as is, without the adapter. Otherwise it must be present, and
+        // taskTypeAdapter decodes it into the fifteenth argument.
+        Object taskType;
+        if (taskTypeValue == null && this.defaultTaskType != null) {
+            taskType = this.defaultTaskType;
+        } else {
+            Intrinsics.checkNotNull(taskTypeValue);
+            taskType = taskTypeAdapter.decode(taskTypeValue);
+        }
+        return ((Function15) function15).invoke(uuid, title, details, createdDate, dueDate, doneDate, isImportant, reminder, initiativeUuid, assigneeId, teamUuid, orgId, episodeId, creatorId, taskType);
     }
 }
